The logger repeats itself. Adding and removing a sink each carry their own copy of the read, copy and compare-and-set retry loop. The error, warn and info helpers each repeat the lookup of the singleton and the building of the caller prefix. `reset` empties the sinks by calling remove once per sink, retrying each time. If a sink's lookup ever fails to find the first entry, that loop never ends.

The swap logic should live in one place. The three helpers should share one path. Reset should clear everything in a single step. Log output and the public methods should behave as they do today.

The sink registry is an `AtomicReference` holding an array that is never changed in place. `addLogSink` reads the current array, builds a copy one slot longer with the new sink at the end, and tries to install it with `compareAndSet`. If that fails it goes round again. `removeLogSink` follows the same pattern. It reads the array, returns early when it is empty or when `ArrayUtils.indexOf` gives a negative index, and otherwise builds a copy one slot shorter and tries the same compare-and-set. The retry loop, the fresh read on each pass and the discard-on-conflict rule are written out twice. Only the middle step, turning the old array into the new one, actually differs.

`reset` is built on top of `removeLogSink`. It reads the array, stops if it is empty, and otherwise asks to remove element zero, looping until nothing is left. Clearing two sinks takes at least two separate swaps and two intermediate arrays. Its termination also depends on `removeLogSink` actually finding `logSinks[0]`. If `ArrayUtils.indexOf` compares with `equals`, which is probably the case, a sink whose `equals` does not hold for itself makes `removeLogSink` return without changing anything. `reset` then reads the same non-empty array forever. Emptying the registry is a single state change, and it does not need to go through a lookup at all.

The static helpers are the other duplication. The two-argument `error`, `warn` and `info` each fetch `getInstance()` into a local and call `log` with `logger.getCallerName() + ": " + text`. Only the level differs. The one-argument and throwable-only overloads already funnel into those three, so merging the three bodies into one private static method removes the last repetition.

For the registry I want one private method that owns the loop and takes the transformation as a `UnaryOperator<LogSink[]>`. It reads the current array, applies the function, and installs the result with `compareAndSet`, retrying from a fresh read if another thread got there first. If the function returns the very array it was given, the method returns at once without a compare-and-set. That is exactly what `removeLogSink` does today for an empty array or an unknown sink, so the early exits keep their meaning. Inside the lambdas those exits become `return oldSinks;`.

I considered a lighter helper that only wraps the compare-and-set and leaves each caller its own `for (;;)`. That would leave the loop duplicated, which is the main point of the cleanup. I also considered `AtomicReference.updateAndGet`, which does the same retry internally. However, it always performs the compare-and-set even when nothing changes, and it gives no place to keep the comment about discarding and rebuilding. A short explicit loop in the file's own style fits better. It needs only one new import, `java.util.function.UnaryOperator`.

For `reset` the simplest correct form is a plain `logSinks.set` to an empty array. It does not depend on what was there before, so it needs neither a read nor a retry. Since both the initial value of the field and `reset` now use an empty array, I give that empty array a name as a shared static constant. A zero-length array cannot be written to, so sharing one instance between the initial value and every reset is harmless. The comment above `reset`, which describes removing the first sink pass after pass through `removeLogSink`, becomes false and has to be rewritten to say the registry is emptied in one swap.

One case behaves a little differently under concurrency, and I want to be honest about it. Today, if another thread adds a sink while `reset` is looping, the loop usually removes that sink too, because it keeps going until it sees an empty array. With a single `set`, an add that lands after the swap survives. I think this is the more natural meaning of a reset, which clears what is registered when it runs. No single-threaded result changes.

Two examples make the unchanged results concrete. Suppose the array is [A] and `addLogSink(B)` is called. Before, the loop copies A into a two-slot array, puts B at index 1 and installs [A, B]. After, the lambda builds the same [A, B], and the helper installs it with the same compare-and-set. Now suppose the array is [A, B] and `removeLogSink(C)` is called for a sink that was never added. Before, `indexOf` gives a negative index and the method returns without touching the reference. After, the lambda returns `oldSinks` itself, the helper sees the identical reference and returns, again without touching the reference. For `reset` on [A, B], the old code performs two successful swaps through [B] to an empty array. The new code performs one `set` to the empty constant. `getLogSinks` afterwards returns a zero-length array in both cases.

The comments that explain removal are still accurate in their new home. A negative index still means the sink is not registered. Only the first matching entry is removed, so a sink added twice still needs two calls. I move them into the remove lambda next to the code they describe. The comment about discarding and rebuilding the copy after a conflict moves into the shared helper's doc comment, since that behaviour now lives there for both operations.

For the static helpers, the new private static method takes the level, text and throwable, fetches the singleton and calls `log` with the caller prefix. The three public two-argument methods call it with `LogLevel.ERROR`, `LogLevel.WARNING` and `LogLevel.MESSAGE`. Caller resolution is the one thing to think about. `getCallerName` passes `Logger.class.getName()` to the finder, and according to its comment that makes the finder skip every frame belonging to Logger. The extra helper frame is a Logger frame, so the reported caller is still the class that called `warn` or `info`. For example, `warn("Cannot delete; file=" + f)` from `DeletingFile` still reaches the sinks with the same "com.alvero.files2.DeletingFile: " prefix as before. The lambdas added for the sink registry never take part in caller lookup, so they do not matter there. The doc example on `error` stays true as written.

The public surface stays the same. `addLogSink`, `removeLogSink`, `reset`, `getLogSinks`, `log` and all the static overloads keep their signatures. `ArgumentParser` registering a console sink, `LogFormatter` calling `log` directly, and the many one-line `info`, `warn` and `error` calls elsewhere in the program all compile and behave as before.

A test should pin down several things. Adding two sinks yields them in insertion order. Removing an unknown sink leaves the exact same array instance in place. Removing a sink registered twice removes only the first occurrence. `reset` returns promptly and leaves an empty array even when a registered sink's `equals` returns false for itself, which is the case that could previously spin. A sink should also capture the text passed by each of the three static helpers and check that it starts with the test class's name followed by ": " and carries the matching level.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +25,11 @@
 	 * The array is never changed in place. Each change installs a new array, so a reader can keep
 	 * iterating a snapshot it already holds.
 	 */
-	private final @NotNull AtomicReference<LogSink[]> logSinks = new AtomicReference<>(new LogSink[0]);
+	private final @NotNull AtomicReference<LogSink[]> logSinks = new AtomicReference<>(NO_SINKS);
+	/**
+	 * A zero-length array cannot be changed, so one instance serves every empty registry.
+	 */
+	private static final @NotNull LogSink[] NO_SINKS = new LogSink[0];
 	private @NotNull CallerFinder callerFinder;
 	/**
 	 * Starts from the boolean property read through FlagReader in the constructor, default false,
@@ -55,22 +60,12 @@
 	}
 
 	/**
-	 * Removes the first sink again and again until the array is empty. Each pass goes through the
-	 * compare-and-set path of removeLogSink.
+	 * Drops every registered sink in a single swap to the empty array. No sink lookup is involved,
+	 * so the outcome does not depend on how sinks compare to each other.
 	 */
 	public void reset()
 	{
-		for (;;)
-		{
-			final LogSink[] logSinks = getLogSinks();
-
-			if (logSinks.length == 0)
-			{
-				return;
-			}
-
-			removeLogSink(logSinks[0]);
-		}
+		logSinks.set(NO_SINKS);
 	}
 
 	public @NotNull LogSink[] getLogSinks()
@@ -80,38 +75,30 @@
 
 	public void addLogSink(final @NotNull LogSink logSink)
 	{
-		for (;;)
-		{
-			final LogSink[] oldSinks = logSinks.get();
+		updateLogSinks(oldSinks ->
+		{
 			final int oldListenersCount = oldSinks.length;
 			final LogSink[] newSinks = new LogSink[oldListenersCount + 1];
 			System.arraycopy(oldSinks, 0, newSinks, 0, oldListenersCount);
 			newSinks[newSinks.length - 1] = logSink;
-
-			// If another thread swapped the array since it was read, the copy is discarded and
-			// rebuilt from the new array.
-			if (logSinks.compareAndSet(oldSinks, newSinks))
-			{
-				return;
-			}
-		}
+			return newSinks;
+		});
 	}
 
 	public void removeLogSink(final @NotNull LogSink logSink)
 	{
-		for (;;)
-		{
-			final LogSink[] oldSinks = logSinks.get();
+		updateLogSinks(oldSinks ->
+		{
 			if (oldSinks.length == 0)
 			{
-				return;
+				return oldSinks;
 			}
 			// A negative index is treated as not registered. Only the first matching entry is
 			// removed, so a sink added twice needs two calls.
 			final int index = ArrayUtils.indexOf(oldSinks, logSink);
 			if (index < 0)
 			{
-				return;
+				return oldSinks;
 			}
 
 			final int oldListenersCount = oldSinks.length;
@@ -119,8 +106,23 @@
 			System.arraycopy(oldSinks, 0, newListeners, 0, index);
 			System.arraycopy(oldSinks, index + 1, newListeners, index,
 				oldListenersCount - index - 1);
-
-			if (logSinks.compareAndSet(oldSinks, newListeners))
+			return newListeners;
+		});
+	}
+
+	/**
+	 * Installs the array that the given function builds from the current one. If another thread
+	 * swapped the array since it was read, the result is discarded and rebuilt from the new array.
+	 * A function that returns its argument unchanged leaves the registry untouched.
+	 */
+	private void updateLogSinks(final @NotNull UnaryOperator<LogSink[]> update)
+	{
+		for (;;)
+		{
+			final LogSink[] oldSinks = logSinks.get();
+			final LogSink[] newSinks = update.apply(oldSinks);
+
+			if (newSinks == oldSinks || logSinks.compareAndSet(oldSinks, newSinks))
 			{
 				return;
 			}
@@ -182,35 +184,45 @@
 	 */
 	public static void error(final @NotNull String text, final @Nullable Throwable t)
 	{
+		logFromCaller(LogLevel.ERROR, text, t);
+	}
+
+	public static void warn(final @NotNull String text)
+	{
+		warn(text, null);
+	}
+
+	public static void warn(final @NotNull String text, final @Nullable Throwable t)
+	{
+		logFromCaller(LogLevel.WARNING, text, t);
+	}
+
+	public static void info(final @NotNull String text)
+	{
+		info(text, null);
+	}
+
+	public static void info(final @NotNull Throwable t)
+	{
+		info("", t);
+	}
+
+	public static void info(final @NotNull String text, final @Nullable Throwable t)
+	{
+		logFromCaller(LogLevel.MESSAGE, text, t);
+	}
+
+	/**
+	 * Shared body of the static helpers: prefixes the text with the calling class's name and
+	 * dispatches it through the singleton.
+	 */
+	private static void logFromCaller(
+		final @NotNull LogLevel level,
+		final @NotNull String text,
+		final @Nullable Throwable t)
+	{
 		final Logger logger = getInstance();
-		logger.log(LogLevel.ERROR, logger.getCallerName() + ": " + text, t);
-	}
-
-	public static void warn(final @NotNull String text)
-	{
-		warn(text, null);
-	}
-
-	public static void warn(final @NotNull String text, final @Nullable Throwable t)
-	{
-		final Logger logger = getInstance();
-		logger.log(LogLevel.WARNING, logger.getCallerName() + ": " + text, t);
-	}
-
-	public static void info(final @NotNull String text)
-	{
-		info(text, null);
-	}
-
-	public static void info(final @NotNull Throwable t)
-	{
-		info("", t);
-	}
-
-	public static void info(final @NotNull String text, final @Nullable Throwable t)
-	{
-		final Logger logger = getInstance();
-		logger.log(LogLevel.MESSAGE, logger.getCallerName() + ": " + text, t);
+		logger.log(level, logger.getCallerName() + ": " + text, t);
 	}
 
 	/**
